The shaded strip and grid drawers paint past the edge of the component they fill. Each piece gets the truncated share of the width or height plus one pixel. When the width or height divides evenly by the piece count, the last row or column therefore ends one pixel beyond the location's bounds. A height term of 128 gives a strip ending at 129, and a width term of 256 gives a grid ending at 257.

The pieces should tile the area exactly, with no gaps, no overlaps and nothing drawn outside it. This should hold for every strip and grid variant alike.

The strip and grid drawers split a location's area into equal-looking pieces and fill each one with a colour from `ColorPalette.hslToRgb`. The strip cuts the height term into 64 bands, one per row. The grid cuts the width term into 128 columns, one per tile, and the height term into 8 rows, one per level. The start of each piece is computed correctly: the band or tile number is multiplied by the dimension before shifting, so the offsets spread evenly. The size of each piece, though, is the dimension shifted on its own plus one, for example `(locationDefinition.height * -1603618007 >> (maxLevel - 1)) + 1` in the strip.

The comments already say the +1 is there to keep pieces touching after truncation. It does that, but it overshoots. Take a strip with a height term of 128. Row 0 is band 63, which sits at 128 * 63 >> 6 = 126 with an extent of (128 >> 6) + 1 = 3, so the fill covers 126 to 129, one pixel below the component. The grid has the same fault on both axes. A width term of 256 puts tile 127 at 256 * 127 >> 7 = 254 with an extent of (256 >> 7) + 1 = 3, ending at 257. Level 0 at a height term of 64 sits at 7 * 64 >> 3 = 56 with an extent of 9, ending at 65. Whenever the dimension is an exact multiple of the piece count, the last piece always spills by one. For other sizes, each piece whose exact size is the truncated share overlaps the next piece by a pixel. Overlap is harmless in the middle because the next piece paints over it, but at the far edge it draws outside the location.

The exact size of a piece is the distance from where it starts to where the next one starts: (extent * (part + 1) >> shift) - (extent * part >> shift). Summed over all pieces this telescopes to exactly the extent. There are no gaps, because each piece ends where the next begins, and no overshoot, because the last piece ends at extent * 2^shift >> shift, which is the extent itself. The +1 trick can only ever err one way or the other. I am adding a small static helper to the class that takes the decoded extent, the piece number and the shift, and returns this difference. All five drawers then share one definition instead of each spelling out the subtraction.

I considered dropping the +1 only on the last piece. That would need a special case in every loop, and it would still leave the interior overlaps, so the pieces would stay uneven by a pixel. I also considered clamping the extent against the dimension at the call, which has the same problem: it patches the edge and leaves the arithmetic mismatched everywhere else. Computing the next offset is the direct statement of what the code wants.

The offsets themselves do not change. In the grid the x and y arguments to `renderer.B` stay as they are, and only the width and height arguments become the computed sizes. In the strip I pull the band's top into a local so the call reads clearly, but it is the same expression. The piece number passed to the helper must match the one used for the offset. In the strip that is `maxTile - row`, because row 63 is drawn at the top. In the grid the row is `maxLevel - level` with shift 3, and the column is `tile` with shift 7. The decoded dimensions are passed exactly as the existing code forms them: `locationDefinition.height * -1603618007` and `locationDefinition.width * -712446247`.

Here is the strip example worked through with the new lines. At a height term of 128, row 0 still starts at 126, and its size is (128 * 64 >> 6) - 126 = 2, so it ends at 128. Row 63 starts at 0 with size (128 >> 6) - 0 = 2. For a height term of 100, row 0 starts at 6300 >> 6 = 98. Its size becomes 100 - 98 = 2, the same as today's (100 >> 6) + 1, so a non-multiple keeps its edge here. Band 1 (row 62) starts at 1 with size (200 >> 6) - 1 = 2, where today it gets 2 as well. Other bands shrink from 2 to 1 where they used to overlap their neighbour.

For the grid, the example the comment already uses, a width term of 200, gives offsets 1 and 3 for tiles 1 and 2 as before. The extents become 2 and 1 instead of 2 and 2. Tile 127 starts at 25400 >> 7 = 198 and gets 200 - 198 = 2, ending at 200. At a width term of 256, tile 127 starts at 254 and gets 2, ending at 256 rather than 257.

There is one edge I have to decide on. When the dimension is smaller than the piece count, for example a width term under 128, several consecutive tiles share the same offset and all but one of them get a size of zero. Today each of those is drawn with size 1 on top of the others. I am skipping the call whenever a computed size is zero, in both the strip and the grid. That way an empty piece never reaches `renderer.B`, whatever it would do with a zero width or height. As a consequence, the number of calls is no longer always 64 or 1024. The class comment states those counts, so I am rewording it to say "up to" and to tie the calls to pieces of non-zero size.

Skipping empty pieces can change which colour ends up on a shared pixel. For vertical bands it does not. The strip loops row downward, so band numbers rise and the last band drawn on a pixel was already the largest one sharing that offset, which is exactly the one that keeps a non-zero size now. The grid's levels also descend, so the same holds vertically. Tiles, however, descend while their column number descends too. Today the last paint on a shared pixel comes from the smallest tile with that offset, and now it comes from the largest. So for width terms below 128, the colour in each narrow column shifts toward the higher tile in its group. Above 128 no tile is empty, so nothing changes in that respect.

All three grid variants and both strip variants get the same treatment, since the class comments say they differ only in the palette-mode byte arguments, and I want that to remain true. The comments in the first strip and the first grid carry the worked numbers. Both of them describe the old extents ("each band spans 3", "with extent 2"), so I am rewriting them with the new figures rather than leaving them false.

Overflow is no worse than before. The helper multiplies the extent by at most 64 for the strip, 128 for columns and 8 for rows, and the existing offset expressions already multiply by nearly as much. The grid recomputes the row size inside the tile loop, which costs little and keeps each loop body self-contained like the existing code. Hoisting it is not worth breaking the symmetry between the variants.

A test should use a recording renderer and check, for several sizes, that the pieces of each strip and each grid cover exactly zero to the dimension: every piece starts where the previous one ended, and the last ends at the width or height term. The sizes should be 128 and 100 for the strip, and 256 by 64 and 200 by 50 for the grid. It should also check that a strip at height 128 never reaches 129, that a grid at width 200 gives extents 1, 2, 1 for tiles 0 to 2, and that for a width of 100 no call arrives with a zero size.

@@ -1,9 +1,9 @@
 /**
  * Looks up colours in ColorPalette.hslToRgb, each lookup wrapped by enterPaletteMode and
  * leavePaletteMode, and passes them to Renderer.B with offsets scaled from the location's width
- * and height terms. The strip methods make 64 calls and the grid methods 1024 (8 levels by 128
- * tiles). Two further methods work on a ScriptStack, and the class is used only through its static
- * methods.
+ * and height terms. The strip methods make up to 64 calls and the grid methods up to 1024 (8 levels
+ * by 128 tiles), one for each piece whose size is not zero. Two further methods work on a
+ * ScriptStack, and the class is used only through its static methods.
  */
 public class TileOverlayDrawer
 {
@@ -13,6 +13,17 @@
 	 */
 	static final int maxTile = 63;
 	static final int maxLevel = 7;
+
+	/**
+	 * Gives the size of piece number part when a side of the given extent is cut into 1 << shift
+	 * pieces: the distance from where this piece starts to where the next one starts. The pieces
+	 * then meet without gaps or overlap and together end exactly at the extent, e.g. an extent of
+	 * 200 cut into 128 gives 1 for piece 0, 2 for piece 1 and 1 for piece 2.
+	 */
+	static int pieceSize(int extent, int part, int shift)
+	{
+		return (extent * (part + 1) >> shift) - (extent * part >> shift);
+	}
 
 	static void drawShadedStripA(Renderer renderer, int posX, int posY, LocationDefinition locationDefinition)
 	{
@@ -26,8 +37,14 @@
 			int styleHSL = ColorPalette.hslToRgb[index];
 			PaletteRestorer.leavePaletteMode(false, true, (byte) -110);
 			// Shifting by maxLevel - 1 divides by 64, one band per row: with a height term of 128,
-			// row 63 sits at offset 0, row 0 at offset 126, and each band spans 3.
-			renderer.B(posX, posY + (locationDefinition.height * -1603618007 * (maxTile - row) >> (maxLevel - 1)), locationDefinition.width * -712446247, (locationDefinition.height * -1603618007 >> (maxLevel - 1)) + 1, styleHSL, 0);
+			// row 63 sits at offset 0, row 0 at offset 126, and each band spans 2, reaching exactly
+			// to the next band, so the last one ends at 128 rather than past it.
+			int bandTop = locationDefinition.height * -1603618007 * (maxTile - row) >> (maxLevel - 1);
+			int bandHeight = pieceSize(locationDefinition.height * -1603618007, maxTile - row, maxLevel - 1);
+			if (bandHeight > 0)
+			{
+				renderer.B(posX, posY + bandTop, locationDefinition.width * -712446247, bandHeight, styleHSL, 0);
+			}
 		}
 	}
 
@@ -44,10 +61,15 @@
 				int styleHSL = ColorPalette.hslToRgb[index];
 				PaletteRestorer.leavePaletteMode(false, true, (byte) -70);
 				// Tile steps the x offset in 128ths of the width term and level steps the y offset
-				// in 8ths of the height term; the +1 on each extent keeps pieces touching after
-				// truncation, e.g. a width term of 200 gives offsets 1 and 3 for tiles 1 and 2,
-				// with extent 2.
-				renderer.B(posX + (-712446247 * locationDefinition.width * tile >> 7), posY + ((maxLevel - level) * (locationDefinition.height * -1603618007) >> 3), (locationDefinition.width * -712446247 >> 7) + 1, (locationDefinition.height * -1603618007 >> 3) + 1, styleHSL, 0);
+				// in 8ths of the height term; each piece reaches exactly to where the next one
+				// starts, e.g. a width term of 200 gives offsets 1 and 3 for tiles 1 and 2, with
+				// extents 2 and 1, and the last column ends at the width term instead of past it.
+				int tileWidth = pieceSize(locationDefinition.width * -712446247, tile, 7);
+				int tileHeight = pieceSize(locationDefinition.height * -1603618007, maxLevel - level, 3);
+				if (tileWidth > 0 && tileHeight > 0)
+				{
+					renderer.B(posX + (-712446247 * locationDefinition.width * tile >> 7), posY + ((maxLevel - level) * (locationDefinition.height * -1603618007) >> 3), tileWidth, tileHeight, styleHSL, 0);
+				}
 			}
 		}
 	}
@@ -65,7 +87,12 @@
 				PaletteState.enterPaletteMode(false, true, (byte) 14);
 				int styleHSL = ColorPalette.hslToRgb[index];
 				PaletteRestorer.leavePaletteMode(false, true, (byte) -72);
-				renderer.B(posX + (-712446247 * locationDefinition.width * tile >> 7), posY + ((maxLevel - level) * (locationDefinition.height * -1603618007) >> 3), (locationDefinition.width * -712446247 >> 7) + 1, (locationDefinition.height * -1603618007 >> 3) + 1, styleHSL, 0);
+				int tileWidth = pieceSize(locationDefinition.width * -712446247, tile, 7);
+				int tileHeight = pieceSize(locationDefinition.height * -1603618007, maxLevel - level, 3);
+				if (tileWidth > 0 && tileHeight > 0)
+				{
+					renderer.B(posX + (-712446247 * locationDefinition.width * tile >> 7), posY + ((maxLevel - level) * (locationDefinition.height * -1603618007) >> 3), tileWidth, tileHeight, styleHSL, 0);
+				}
 			}
 		}
 	}
@@ -81,7 +108,12 @@
 			PaletteState.enterPaletteMode(false, true, (byte) 3);
 			int styleHSL = ColorPalette.hslToRgb[index];
 			PaletteRestorer.leavePaletteMode(false, true, (byte) -19);
-			renderer.B(posX, posY + (locationDefinition.height * -1603618007 * (maxTile - row) >> (maxLevel - 1)), locationDefinition.width * -712446247, (locationDefinition.height * -1603618007 >> (maxLevel - 1)) + 1, styleHSL, 0);
+			int bandTop = locationDefinition.height * -1603618007 * (maxTile - row) >> (maxLevel - 1);
+			int bandHeight = pieceSize(locationDefinition.height * -1603618007, maxTile - row, maxLevel - 1);
+			if (bandHeight > 0)
+			{
+				renderer.B(posX, posY + bandTop, locationDefinition.width * -712446247, bandHeight, styleHSL, 0);
+			}
 		}
 	}
 
@@ -98,7 +130,12 @@
 				PaletteState.enterPaletteMode(false, true, (byte) 69);
 				int styleHSL = ColorPalette.hslToRgb[index];
 				PaletteRestorer.leavePaletteMode(false, true, (byte) -114);
-				renderer.B(posX + (-712446247 * locationDefinition.width * tile >> 7), posY + ((maxLevel - level) * (locationDefinition.height * -1603618007) >> 3), (locationDefinition.width * -712446247 >> 7) + 1, (locationDefinition.height * -1603618007 >> 3) + 1, styleHSL, 0);
+				int tileWidth = pieceSize(locationDefinition.width * -712446247, tile, 7);
+				int tileHeight = pieceSize(locationDefinition.height * -1603618007, maxLevel - level, 3);
+				if (tileWidth > 0 && tileHeight > 0)
+				{
+					renderer.B(posX + (-712446247 * locationDefinition.width * tile >> 7), posY + ((maxLevel - level) * (locationDefinition.height * -1603618007) >> 3), tileWidth, tileHeight, styleHSL, 0);
+				}
 			}
 		}
 	}
